The KNX data point factory keeps its readable and writable builders as fields shared by every `create` call, and it only resets them for checked failures and successful builds. If `configure` fails with an unchecked exception, for example when one of the add methods rejects a null argument, the exception escapes raw. The parts already added also stay in the builders and get mixed into the next data point created by the same factory. A failure inside a build leaves them behind the same way. Unchecked configuration failures should be reported as ordinary instantiation failures that name the property. Every way out of `create` should leave the builders empty.

Today `create` calls `configure` inside a try block that catches two groups of exceptions. An `IOException` clears both builders and is rethrown as a `DataPointInstantiationException`. `DataPointConfigurationException` and `DataPointInstantiationException` clear both builders and are rethrown unchanged. After that the method reads `hasDataPoints` on both builders, builds what it needs and clears by hand in each branch. The read-write branch clears both builders, the readable-only branch clears only the readable builder, and the writable-only branch clears only the writable one. The header comment promises that every path that returns or throws clears the builders.

That promise does not hold for unchecked exceptions. `addReadableDataPoint` and `addWritableDataPoint` guard their arguments with `Validate.notNull`, which throws an unchecked exception. Subclasses probably parse group addresses and numbers in `configure`, and that can throw unchecked exceptions too. None of these reach the catch blocks, so the exception leaves `create` as it is and the builders keep whatever was added before the failure. The same is true if `build()` itself throws in one of the branches: the clear calls after it never run.

Here is a concrete case. A subclass's `configure` adds a readable part and then calls `addWritableDataPoint` with a null predicate. Right now the caller gets a bare exception with the message "predicate must not be null", and the readable builder still holds the part. If the next `create` on the same factory configures only a writable part, `hasReadableDataPoints` is true from the leftover. The caller then gets a `ReadWriteKnxDataPoint` with a stale readable half instead of a `WritableCompoundDataPoint`. After the change the first call throws a `DataPointInstantiationException` with the message "Configuring property X failed: predicate must not be null", where X is the property identifier, and the original exception is the cause. Both builders are empty afterwards, so the second call returns just the writable compound.

I could add `RuntimeException` to the existing catch blocks and paste the two clear calls a fourth time. That would still miss failures in `build()`, and it would keep spreading the clearing over six places. The shape of the code points to a simpler rule: clearing belongs to leaving `create`, whatever the reason. So I move the current body into a private `createFromBuilders` and make `create` a thin wrapper. It returns that method's result in a try block with a finally block that calls a new private `clearBuilders`, which clears both builders. The individual clear calls in the branches and catch blocks go away.

The finally block runs after `build()` has produced its data point, which is the order the code uses today, so the built objects see the same builder state as before. In the readable-only branch the writable builder is now cleared as well. At that point `hasWritableDataPoints` was false, so that clear changes nothing. The branches can then return their builds directly, without the temporary locals that were only there so clearing could come between build and return.

Inside `createFromBuilders` the catch chain is `IOException` first, then the two framework exceptions rethrown unchanged, then `RuntimeException`. Keeping the explicit rethrow of the two framework exceptions before the `RuntimeException` catch matters. If either of them is unchecked in the framework, which I have not checked, the broad catch would otherwise wrap it and change the type callers see today. The order compiles whether they are checked or not. Only genuinely foreign unchecked exceptions get wrapped. The new message names the property and carries the original message, and the original exception stays attached as the cause. I am assuming `DataPointInstantiationException` accepts a general throwable as cause, as its existing use with an `IOException` suggests.

I am deliberately not wrapping unchecked failures from `build()`. The task is about reporting configuration failures. Build failures only need the cleanup, which the finally block gives them. The "Neither readable nor writable data points were configured" exception keeps its text and type. It is thrown inside `createFromBuilders`, and the finally block in `create` still clears the (empty) builders.

Nothing callers pass changes. The subclasses keep calling `addReadableDataPoint`, `addWritableDataPoint`, `resolveType` and `getKnxDataPointId` exactly as they do now, and `configure` keeps its signature. The only visible differences for a caller of `create` are two. An unchecked failure from `configure` now arrives as a `DataPointInstantiationException`, and a later `create` no longer sees leftovers. I also update the class comment so it states how cleanup and unchecked failures are handled. The comments in the branches and the else clause now say where clearing happens.

A test should use a small subclass whose `configure` adds a readable part and then throws an `IllegalArgumentException`. It should check that `create` throws `DataPointInstantiationException` with that cause and the property identifier in the message. A second call that adds only a writable part should then yield a `WritableCompoundDataPoint`, not a `ReadWriteKnxDataPoint`. Further tests should confirm that `DataPointConfigurationException` still passes through unwrapped, and that an `IOException` still becomes an instantiation failure with its own message.

@@ -3,8 +3,9 @@
  * parts through addReadableDataPoint and addWritableDataPoint into two builders held by this
  * factory. create then returns a ReadWriteKnxDataPoint when both builders have parts, a single
  * compound when only one does, and throws when neither does. The builders are instance fields
- * shared by every create call on the same factory, so each path that returns or throws clears
- * them. The static helpers resolve a value type from its name and find a KNX data point ID,
+ * shared by every create call on the same factory, so create clears them on every way out,
+ * including unchecked failures; unchecked exceptions from configure are reported as
+ * DataPointInstantiationException. The static helpers resolve a value type from its name and find a KNX data point ID,
  * falling back to a generic key.
  */
 package de.syrazo.drivers.knx.dpt.factory;
@@ -138,21 +139,40 @@
 								  @Nonnull DataPointValueCallback callback)
 			throws DataPointConfigurationException, DataPointInstantiationException {
 		try {
+			return this.createFromBuilders(configuration, propertyTypeIdentifier, callback);
+		} finally {
+			// Every way out of create, returning or throwing, checked or unchecked, empties both
+			// builders so partial parts cannot leak into the next create on this factory.
+			this.clearBuilders();
+		}
+	}
+
+	private void clearBuilders() {
+		this.readableCompoundDataPointBuilder.clear();
+		this.writableCompoundDataPointBuilder.clear();
+	}
+
+	@Nonnull
+	private DataPoint createFromBuilders(@Nonnull DataPointConfiguration configuration,
+										 @Nonnull String propertyTypeIdentifier,
+										 @Nonnull DataPointValueCallback callback)
+			throws DataPointConfigurationException, DataPointInstantiationException {
+		try {
 			// configure fills the builders through the add methods; a failure partway may leave
-			// parts already added.
+			// parts already added, which create drops again when it finishes.
 			this.configure(configuration, propertyTypeIdentifier, callback);
 		} catch (IOException e) {
-			// Clearing here drops those partial parts so they cannot leak into the next create;
-			// the IOException becomes an instantiation failure.
-			this.readableCompoundDataPointBuilder.clear();
-			this.writableCompoundDataPointBuilder.clear();
+			// The IOException becomes an instantiation failure.
 			throw new DataPointInstantiationException(e.getMessage(), e);
 		} catch (DataPointConfigurationException | DataPointInstantiationException e) {
-			// Configuration and instantiation errors keep their type but still reset both
-			// builders.
-			this.readableCompoundDataPointBuilder.clear();
-			this.writableCompoundDataPointBuilder.clear();
+			// Configuration and instantiation errors keep their type and are never wrapped below.
 			throw e;
+		} catch (RuntimeException e) {
+			// Unchecked failures in configure, such as a part rejected by the add methods, are
+			// reported as instantiation failures naming the property instead of escaping the
+			// factory.
+			throw new DataPointInstantiationException("Configuring property " + propertyTypeIdentifier +
+															  " failed: " + e.getMessage(), e);
 		}
 
 		// Both flags are read before any build, because building one builder must not change which
@@ -160,29 +180,21 @@
 		final boolean hasReadableDataPoints = this.readableCompoundDataPointBuilder.hasDataPoints();
 		final boolean hasWritableDataPoints = this.writableCompoundDataPointBuilder.hasDataPoints();
 
-		// Builders are cleared after a successful build, so the next create() starts empty.
+		// create() empties both builders once this method returns or throws, so the next call
+		// starts empty.
 		if (hasReadableDataPoints && hasWritableDataPoints) {
 			// Example: configure added one readable and one writable part, so both flags are true
 			// and a combined read-write data point is returned.
-			final DataPoint dataPoint =
-					new ReadWriteKnxDataPoint(this.readableCompoundDataPointBuilder.build(),
-													this.writableCompoundDataPointBuilder.build());
-			this.readableCompoundDataPointBuilder.clear();
-			this.writableCompoundDataPointBuilder.clear();
-			return dataPoint;
+			return new ReadWriteKnxDataPoint(this.readableCompoundDataPointBuilder.build(),
+											 this.writableCompoundDataPointBuilder.build());
 		} else if (hasReadableDataPoints) {
-			// Only readable parts exist; the writable builder is empty, so only the readable one
-			// needs clearing.
-			final ReadableCompoundDataPoint build = this.readableCompoundDataPointBuilder.build();
-			this.readableCompoundDataPointBuilder.clear();
-			return build;
+			// Only readable parts exist, so the readable compound alone is returned.
+			return this.readableCompoundDataPointBuilder.build();
 		} else if (hasWritableDataPoints) {
-			final WritableCompoundDataPoint build = this.writableCompoundDataPointBuilder.build();
-			this.writableCompoundDataPointBuilder.clear();
-			return build;
+			return this.writableCompoundDataPointBuilder.build();
 		} else {
-			// If configure() throws instead, the builders are cleared where the exception is caught
-			// above.
+			// If configure() throws instead, the exception leaves through create(), which clears
+			// the builders either way.
 			throw new DataPointConfigurationException("Neither readable nor writable data points were configured for " +
 															  "property " + propertyTypeIdentifier +
 															   " and type " + configuration.getDataPointType());
